When an avatar upload goes wrong, the user can be left guessing. Binding and unbinding a third-party account tell the screen when the request starts and finishes, and report network errors and unusable replies. Avatar upload only reports a refusal from the server; a dropped connection or malformed reply never reaches the screen from here.

Make avatar upload keep the view informed the way the other two requests do, with its own failure text for a reply that cannot be handled. All three requests should follow one set of rules so they cannot drift apart again. Binding and unbinding must keep their present results and messages.

Three requests go out of this class, and they treat the view in two different ways. The unbind callback overrides onBefore, onAfter and onError as well as onResponse, so the view hears about the start, the end and a network failure. The avatar callback overrides onResponse and nothing else. Whatever BeanCallback does by default in the other cases, this class tells the view nothing when an upload starts, finishes or fails on the network.

The second half of the gap is inside onResponse. Unbind and bind wrap their handling in a try block and turn any exception into onFailed with a fixed text. The avatar version reads baseRes.head.bcode unprotected. A reply without a head therefore throws a NullPointerException out of the callback, and so does an accepted reply without data when baseRes.data.avatarUrl is read. In neither case does this code call onFailed.

Take a concrete case: the phone loses its connection halfway through an upload. Under the present lines no override here handles that, so iView.onFailed is not called by this class. Under the new lines the upload goes through the same onError as binding, which prints the stack trace and calls iView.onFailed("访问网络失败"). The user gets the sentence already used for the account requests, which is right, because the cause is the same.

A second case is a reply with head.bcode equal to 1 but data null. Today the bcode check passes, the stored user is read, and the avatar assignment throws before SPUtils.changeUserInfo runs. Afterwards the same assignment still throws before anything is saved, but the exception is caught and the view receives onFailed("头像上传失败"). The stored user is untouched both times, and "change" is not posted either time. Only the silence goes away.

The smallest repair would be to paste the three missing overrides and a try block into uploadAvatar. I don't want that. It would make a third copy of a block that already exists twice, and copying is how such a difference can come about: the bind and unbind versions are nearly identical, and the avatar one simply lacks the rest. What really varies between the requests is the fixed failure text and what to do on success, so those two things become parameters and everything else lives once.

That gives a private viewCallback method taking a failure message and a SuccessAction, a small private interface with one run method. viewCallback does the bcode check, passes the server's bmessage to onFailed for anything but 1, and runs the action otherwise. The action sits inside the try block, as the success calls in bind and unbind do today, so an exception thrown by the view's own success method still ends in the same fixed text as now.

A named abstract base class extending BeanCallback<BaseResponse> would be the more obvious shape, with each request subclassing it. I avoid it because BeanCallback probably finds out which bean to parse from the generic superclass of the callback object. With an extra class in between, the direct superclass would no longer carry the type argument, and parsing could break at run time although everything compiles. Returning an anonymous BeanCallback<BaseResponse> from a method keeps the direct superclass exactly as it is today, whichever way BeanCallback works. A short comment records this, since it is just the sort of thing a later tidy-up would undo.

I write the actions as anonymous classes instead of lambdas. The class uses anonymous classes throughout and marks accountTypeId final for capture, which suggests an older language level, and nothing here is worth raising it for.

For binding and unbinding the visible results stay put. With accountTypeId 2 and bcode 1, unbinding calls unbundThirdSucced(2) before and after. With a null head it reports "解绑失败" before and after, and binding keeps "绑定失败了". One small difference is that unbind now also prints the stack trace when a reply cannot be handled, as bind already does. That is diagnostic output only, and dropping it from bind to even things out would lose information.

For the avatar, the success path keeps its order: read the stored user, replace avatar, save, then post "change". The save has to come first so that subscribers rereading the stored user find the new URL. Because the post is now inside the try block as well, an exception escaping from it would be reported as a failed upload although the URL is already saved. EventBus probably catches subscriber exceptions itself, so I accept that corner instead of adding a second layer of handling.

An accepted reply whose data is present but whose avatarUrl is null still stores null, as it does now. Whether the server ever sends that is a question about its contract, and deciding it here would be a separate change in behaviour, so I leave it alone.

Callers need no changes. The public methods keep their signatures, and the settings screen that uploads passes a path and the user id as a string and also uses bind and unbind on the same object, so its view already implements onBefore, onAfter and onFailed. It will now receive them for uploads too. If that screen keeps a single progress indicator, an upload overlapping a bind could hide it early; that is probably rare, but worth a look on the device. I also still have to check that OkUtils.postFile invokes onBefore, onAfter and onError on its callback the way post does, because the upload depends on it.

The opening comment of the class needs correcting as well. It says that bind and unbind pass onBefore and onAfter on and that a successful upload does something else instead, which reads as if the upload were meant to be exempt. It should describe the common rules first and then what each request does with bcode 1. The comment in the avatar handler should likewise say that refused replies have been dealt with before it runs, since the check no longer stands beside it.

A test should drive the callback with a recording view. For the upload it should pin that onBefore and onAfter arrive, that a bcode other than 1 yields the server's message, that a null head and a null data each yield "头像上传失败" with the stored user unchanged, and that an error yields "访问网络失败". For bind and unbind it should pin the account type on success and the two existing fixed texts. One check with a real JSON reply going through BeanCallback is worth having too, because it is the only thing that would catch a lost type argument.

@@ -1,11 +1,12 @@
 /*
  * Updates the user's profile on the server: it uploads an avatar file, and it binds or unbinds a
  * third-party account. Each method builds an endpoint from Keys.BASE_URL, sends it through OkUtils
- * and forwards the reply to an ISetUserInfoView. Bind and unbind pass onBefore and onAfter to the
- * view, report bcode 1 as success and report anything else as onFailed with the server message. A
- * successful avatar upload instead writes the new URL into the locally stored user and broadcasts
- * "change" on EventBus. Callers must pass a non-null view, because every callback calls it
- * directly.
+ * and forwards the reply to an ISetUserInfoView. Every request passes onBefore and onAfter to the
+ * view and reports trouble through onFailed: the server message for any bcode but 1, a fixed text
+ * for a reply that cannot be handled and for a network error. On bcode 1, bind and unbind tell the
+ * view which account type changed, while an avatar upload writes the new URL into the locally
+ * stored user and broadcasts "change" on EventBus. Callers must pass a non-null view, because
+ * every callback calls it directly.
  */
 package cn.miritra.user.biz;
 
@@ -38,17 +39,13 @@
 		// The user id goes in the URL path, not the body, and the file is always sent as the part
 		// "avatarFile" named "avatar.jpg", whatever the file at path is called.
 		String url = Keys.BASE_URL + "/capi/user/update/avatar/" + userId + ".json";
-		OkUtils.postFile(url, "avatarFile", "avatar.jpg", new File(path), new BeanCallback<BaseResponse>() {
+		OkUtils.postFile(url, "avatarFile", "avatar.jpg", new File(path), viewCallback("头像上传失败", new SuccessAction() {
 
 			@Override
-			public void onResponse(BaseResponse baseRes) {
-				// The avatar URL is taken from the response body only when head.bcode is 1. The
-				// user info is saved before "change" is posted, so subscribers that reread SPUtils
-				// see the new avatar.
-				if (baseRes.head.bcode != 1) {
-					iView.onFailed(baseRes.head.bmessage);
-					return;
-				}
+			public void run(BaseResponse baseRes) {
+				// viewCallback runs this only when head.bcode is 1, so the avatar URL is never
+				// taken from a refused upload. The user info is saved before "change" is posted,
+				// so subscribers that reread SPUtils see the new avatar.
 				// Read-modify-write of the stored user: only avatar is replaced, and every other
 				// field is written back as SPUtils returned it.
 				Users userInfo = SPUtils.getUserInfo();
@@ -56,7 +53,7 @@
 				SPUtils.changeUserInfo(userInfo);
 				EventBus.getDefault().post("change");
 			}
-		});
+		}));
 	}
 
 	/**
@@ -69,21 +66,62 @@
 		String json = JsonUtils.getLogin(loginData);
 		String url = Keys.BASE_URL + "/capi/user/third/account/unbund.json";
 		// 用okhttp 上传json数据
-		OkUtils.post(url, json, new BeanCallback<BaseResponse>() {
+		OkUtils.post(url, json, viewCallback("解绑失败", new SuccessAction() {
+			@Override
+			public void run(BaseResponse response) {
+				// accountTypeId is final so the action can tell the view which account type was
+				// unbound.
+				iView.unbundThirdSucced(accountTypeId);
+			}
+		}));
+	}
+
+	/**
+	 * Sends the third-party openId and accessToken together with the account type, in the same
+	 * LoginData shape that unbinding uses.
+	 */
+	public void bundThirdAccount(final int accountTypeId, String openId, String accessToken) {
+		LoginData loginData = new LoginData();
+		loginData.accountTypeId = accountTypeId;
+		loginData.accessToken = accessToken;
+		loginData.openId = openId;
+		String json = JsonUtils.getLogin(loginData);
+		String url = Keys.BASE_URL + "/capi/user/third/account/bind.json";
+		OkUtils.post(url, json, viewCallback("绑定失败了", new SuccessAction() {
+			@Override
+			public void run(BaseResponse response) {
+				// On success the view only learns the account type; nothing is stored locally here.
+				iView.bundThirdSucced(accountTypeId);
+			}
+		}));
+	}
+
+	/** What a request does with a reply whose head.bcode is 1. */
+	private interface SuccessAction {
+		void run(BaseResponse response);
+	}
+
+	/**
+	 * Builds the callback that every request of this class uses. Start, end and network errors go
+	 * to the view, a bcode other than 1 is reported with the server message, and only bcode 1
+	 * reaches the action. failMessage is shown when the reply cannot be handled, for example
+	 * because its head is null.
+	 */
+	private BeanCallback<BaseResponse> viewCallback(final String failMessage, final SuccessAction action) {
+		// Keep BeanCallback<BaseResponse> as the direct superclass: the reply type may be read
+		// from its type argument, which a class in between would hide.
+		return new BeanCallback<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse response) {
 				try {
 					if (response.head.bcode != 1) {
 						iView.onFailed(response.head.bmessage);
 					} else {
-						// accountTypeId is final so the callback can tell the view which account
-						// type was unbound.
-						iView.unbundThirdSucced(accountTypeId);
+						action.run(response);
 					}
 				} catch (Exception e) {
-					// A reply with a null head ends up here and is reported with a fixed
-					// unbind-failure message.
-					iView.onFailed("解绑失败");
+					e.printStackTrace();
+					iView.onFailed(failMessage);
 				}
 			}
 
@@ -102,52 +140,6 @@
 				e.printStackTrace();
 				iView.onFailed("访问网络失败");
 			}
-		});
-	}
-
-	/**
-	 * Sends the third-party openId and accessToken together with the account type, in the same
-	 * LoginData shape that unbinding uses.
-	 */
-	public void bundThirdAccount(final int accountTypeId, String openId, String accessToken) {
-		LoginData loginData = new LoginData();
-		loginData.accountTypeId = accountTypeId;
-		loginData.accessToken = accessToken;
-		loginData.openId = openId;
-		String json = JsonUtils.getLogin(loginData);
-		String url = Keys.BASE_URL + "/capi/user/third/account/bind.json";
-		OkUtils.post(url, json, new BeanCallback<BaseResponse>() {
-			@Override
-			public void onResponse(BaseResponse response) {
-				try {
-					if (response.head.bcode != 1) {
-						iView.onFailed(response.head.bmessage);
-					} else {
-						// On success the view only learns the account type; nothing is stored
-						// locally here.
-						iView.bundThirdSucced(accountTypeId);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					iView.onFailed("绑定失败了");
-				}
-			}
-
-			@Override
-			public void onAfter() {
-				iView.onAfter();
-			}
-
-			@Override
-			public void onBefore(Request request) {
-				iView.onBefore();
-			}
-
-			@Override
-			public void onError(Call call, Exception e) {
-				e.printStackTrace();
-				iView.onFailed("访问网络失败");
-			}
-		});
+		};
 	}
 }
